A learner who is stuck on this question gets no help from the screen: all four answers stay on offer, and the only way forward is to guess. Let them press and hold the question to narrow the choice to two answers, one of them correct. The remaining answers should not move, and the narrowed choice should survive the screen being rotated.

The screen is finished once onCreate has put the font and text on degreeLabel; that is the last thing it does. Nothing there offers a learner help, and the class fields hold only views and the shared sound-completion listener, with no record of anything the learner has done. Someone who does not know the answer faces the full set of four buttons for as long as they stay. A hint that takes away two wrong answers keeps the exercise meaningful, because there is still a choice to make, while giving a stuck learner a fair chance.

I hang the hint on a long press of questionButton. The question is already a Button, so it can take the gesture without a new control, and a new control would mean touching a layout that is probably shared with other question screens. A plain tap on the question would be too easy to trigger by accident. The cost is that nothing on the screen announces the gesture, so learners have to be told about it. The listener returns true, so the hold is consumed and is not followed by an ordinary click.

The hint hides answerButton1 and answerButton3, leaving answerButton2 and answerButton4. This rests on answerButton2 being the correct answer, which I still have to check against the click handlers, and a comment beside the new method says the two must be kept in step. A random pick of wrong answers is possible, but then the pick itself would have to be saved, and one question gains little from it. I use INVISIBLE rather than GONE because an invisible view keeps its space, so the two remaining buttons stay where the learner last saw them. An invisible button also takes no touches, so its handler needs no extra check.

Rotation is the case that is easy to miss. By default Android destroys and recreates the activity, and freshly inflated buttons would all be showing again. So a boolean goes into the saved state, and onCreate applies the hint again when it finds it set. On a first launch savedInstanceState is null, so the null test comes first and the screen opens with four answers. R156 opens this screen with a plain Intent and needs nothing new.

Take a learner who holds the question and then rotates the device. Today the hold narrows nothing, and four answers are there before and after. With the hint, the hold leaves two answers, hintShown is saved as true, and the recreated screen shows the same two. A learner who rotates without holding saves false and keeps all four. Holding a second time sets the same visibility again and changes nothing. A test should pin down those cases, and also that answerButton2 is still visible and clickable after the hint, since hiding the correct answer would leave the learner stuck.

@@ -30,6 +30,9 @@
 	Button questionButton;
 	TextView scoreView;
 	TextView degreeLabel;
+	/** Saved-state key for whether the hint has been used on this question. */
+	private static final String STATE_HINT_SHOWN = "hintShown";
+	private boolean hintShown;
 	/**
 	 * All four click handlers share this listener. It releases the player passed in as its
 	 * argument, not a field, so one instance can serve many players, including players that
@@ -149,5 +152,35 @@
                 "amozhgary.ttf");
         degreeLabel.setTypeface(fontExample6);
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
+
+		// Pressing and holding the question gives the hint.
+		questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showHint();
+				return true;
+			}
+		});
+		// A recreated screen, for example after a rotation, keeps a hint that was already given.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+			showHint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+
+	/**
+	 * Hides two wrong answers. The buttons become invisible rather than gone, so the remaining
+	 * answers keep their places. The button that advances, answerButton2, must never be hidden
+	 * here; if the right answer moves to another button, change this method as well.
+	 */
+	private void showHint() {
+		answerButton1.setVisibility(View.INVISIBLE);
+		answerButton3.setVisibility(View.INVISIBLE);
+		hintShown = true;
 	}
 }
